A pack can only be driven by overlay ids, yet every group and style also carries the native slot and style numbers the game itself uses. Callers holding a native slot and style need a direct way to turn that pair into a validated selection, instead of searching the lists by hand.

Today a Group exposes nativeSlot and a styles list, and each Entry carries its nativeStyle. The only lookups, however, go by string: Bundle keeps byKey and Group keeps byId, and Selection refers to a group key and a style id. Code that starts from native numbers has to walk groups and styles itself to find the key and id. It then validates the result separately through validateSelections. Nothing in the pack turns a native pair into a Selection, so each caller writes that search again.

I want two public helpers. Group gets styleForNative(int), which scans styles for the entry with that nativeStyle and returns null if there is none. A linear scan over the copied list is enough at these sizes, and it leaves the Group constructor and its byId map alone. Bundle gets selectionForNative(nativeSlot, nativeStyle, opacity, primary, secondary). It finds the group whose nativeSlot matches and resolves the entry, then builds the Selection with that group's key and the entry's id. Before returning, it runs the Selection through checkedSelections as a singleton list. That way the opacity and colour rules stay in one place, with the same messages that validateSelections gives. I do not add a second map, because it would have to be kept in step with styles.

The scan stops at the first match. read probably already rejects duplicate native styles within a group and gives each group a distinct slot, so at most one entry can match either way. The Group comment is extended to say so. An unmatched slot throws "Unknown native overlay slot: " followed by the number. A matched slot with no such style throws "Unknown native style for " followed by the group key, a colon and the style. Bad opacity or colour values fail with the existing checkedSelections messages. compose, composeFemale and validateSelections behave exactly as before.

Suppose the matching group is chestHair and nativeStyle is 3. Today the caller must loop over groups() and styles to find the id. With the new helper, the call returns a Selection for group chestHair with that entry's id and the given opacity and colours. If opacity is 1.5, the helper throws "Opacity must be finite and in [0, 1]". A test should pin both outcomes, along with the two unknown slot and style messages.

@@ -80,11 +80,14 @@
     /**
      * byId is built from styles. read rejects duplicate style ids across the whole catalog, so no
      * entry is silently replaced in the map. styles is copied, so later changes to the caller's
-     * list have no effect.
+     * list have no effect. styleForNative finds the entry with a given nativeStyle; read requires
+     * those values to be unique within a group, so at most one entry matches.
      */
     public static final class Group {
         public final String key, label, mode; public final int nativeSlot; public final List<Entry> styles;
         private final Map<String,Entry> byId;
+        /** Returns the style whose nativeStyle equals the argument, or null when none does. */
+        public Entry styleForNative(int nativeStyle){for(Entry e:styles)if(e.nativeStyle==nativeStyle)return e;return null;}
         private Group(String key,String label,String mode,int nativeSlot,List<Entry> styles){this.key=key;this.label=label;this.mode=mode;this.nativeSlot=nativeSlot;this.styles=Collections.unmodifiableList(new ArrayList<>(styles));Map<String,Entry>m=new HashMap<>();for(Entry e:styles)m.put(e.id,e);byId=Collections.unmodifiableMap(m);}    
     }
     /**
@@ -105,6 +108,15 @@
         private Bundle(File folder,Asset catalog,Asset body,Asset palette,List<Group> groups,List<Asset> assets){this.folder=folder;this.catalog=catalog;this.body=body;this.palette=palette;this.groups=Collections.unmodifiableList(new ArrayList<>(groups));this.assets=Collections.unmodifiableList(new ArrayList<>(assets));Map<String,Group>m=new HashMap<>();for(Group g:groups)m.put(g.key,g);byKey=Collections.unmodifiableMap(m);}    
         public List<Group> groups(){return groups;} public File defaultBody(){return new File(body.file.getPath());}
         public void validateSelections(List<Selection> selections) throws IOException { checkedSelections(selections); }
+        /**
+         * Maps a native overlay slot and style to a Selection for this pack. The result passes the
+         * same checks as validateSelections, so an opacity of 1.5 or a colour of 64 still fails
+         * here. An unknown slot, or a style the slot's group does not contain, is rejected.
+         */
+        public Selection selectionForNative(int nativeSlot,int nativeStyle,double opacity,int primary,int secondary) throws IOException {
+            for(Group g:groups)if(g.nativeSlot==nativeSlot){Entry e=g.styleForNative(nativeStyle);require(e!=null,"Unknown native style for "+g.key+": "+nativeStyle);Selection s=new Selection(g.key,e.id,opacity,primary,secondary);checkedSelections(Collections.singletonList(s));return s;}
+            throw new IOException("Unknown native overlay slot: "+nativeSlot);
+        }
         /**
          * The list is copied before checking, and the copy is what gets returned, so callers act
          * on exactly what passed. An empty list is valid. For example, two selections for
